Every time the report screen is recreated, for example on rotation, it loads its report again from the extras it was opened with. The view model survives the rotation with its data, so the second load is wasted and makes the user wait for a report that is already there.

Recreating the screen should keep the loaded report and start no new load. A first opening, or a return after the system has killed the process, must still load as it does now. Rotating will therefore no longer retry a failed load, which is acceptable.

The expensive part of opening this screen is the load that `onCreate` starts. It reads `company`, `person` and `businessId` from the intent and passes the first one present to the view model through `updateCompany`, `updatePerson` or `fetchAll`. Nothing in that block asks whether the same view model has already received the data, so each run of `onCreate` starts the work again.

That matters because `onCreate` runs far more often than the screen is opened. Rotation, a switch to dark mode or a window resize normally destroys the activity and creates a new instance with the same intent. The comment on `report` says that the view model and its loaded data survive exactly these changes. The cause is therefore a mismatch of lifetimes: the data belongs to the view model, while the decision to load it is taken once per activity instance.

Take an intent with `businessId` set to "4711" and no other extra. Today the first `onCreate` calls `fetchAll("4711")`, and after two rotations it has been called three times, although every call reaches the same `ReportViewModel`. With the new check, the first `onCreate` makes the call and the two later ones skip it, so the total is one. The comment at that call says that only the id is known and that the view model loads the report data itself, so this is the branch where repetition costs most.

The `company` and `person` branches have the same problem. `updateCompany` and `updatePerson` receive an object that comes from the intent, and they probably load further details for it. Even if they only store the object, a repeated call may overwrite newer state with the copy from the launch. Reading the extras also has a price, because a `Serializable` may have to be deserialized. I therefore want to skip the whole block, including the reads, and not just the final call.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After the system kills the process, the activity comes back with a non-null `savedInstanceState` and a brand new, empty view model. That guard would skip the load and leave the report blank. The question to ask is whether this particular view model has been given its data, and the saved bundle cannot answer it.

The marker therefore has to live and die with the `ReportViewModel`. A property on that class would do, but the decision belongs to the activity, which is the one reading the intent, and I can keep the change local to it. I use a small `ReportLoadState` view model with a single `requested` property, obtained with `viewModels` just like `report`. Both sit in the same activity's store, so they are kept together across a configuration change and cleared together when the activity is finished. If `requested` is true, the `report` next to it is the one that was given the data.

`ReportLoadState` needs no injection. Hilt's default factory passes view models it does not know to the regular one, which creates them through their no-argument constructor. That constructor is called by reflection from another package, so a Kotlin `private` class would fail at runtime. `internal` keeps the class inside the module and still lets the factory instantiate it.

I move the block into `loadFromIntent` and call it only when `requested` is false. The order stays company, person, businessId, and the call stays ahead of the `messagesData` observer. `requested` is set at the end, after one of the three calls. The branch without usable data returns before that, because nothing was handed over; it still logs its warning and calls `finish()`, and `onCreate` carries on after it as it does today.

The person branch also selects page 2 with `setCurrentItem(2, false)`. For a person opened on page 2 whose user then taps the tab for page 0, today's recreation selects page 2 again, and then `ViewPager2` restores its own saved page once the instance state is applied, so page 0 wins. With the new check the selection is skipped and the restored page 0 still applies. After process death the selection runs again and is again followed by the restore, so the visible tab is the same in each of these cases.

One thing does change for the user. If the first load fails, rotating the device currently starts it again by accident. Afterwards it does not, and the user has to leave the report and open it again. I accept that, since rotation is no sensible retry control. A rotation in the middle of a load relies on that load belonging to the view model and not to the activity. This is probably so, as the view model takes no activity in any of these calls, but it should be checked.

New reports are not affected. The messaging service and the company search fragment each build an intent for `ReportActivity`. Each launch that creates a new activity gets its own store, so `requested` starts as false and the extras are read. They need no change, because the names and meaning of the extras stay the same.

A test should launch the activity with a `businessId`, recreate it through `ActivityScenario`, and verify that `fetchAll` is called exactly once. The same test is worth having for `company` and `person`, with the person case also checking that a tab chosen before recreation is still selected. A further test should start from saved state with fresh view models and expect the load to happen, since that is the case a simpler guard would break. Finally, an intent without any of the three extras should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed report backed by a Hilt-injected ReportViewModel. onCreate sets up the tab pager,
- * then chooses what to load from the intent extras in the order company, person, businessId, and
- * closes if none is present. It shows toasts for messages the view model posts and opens
+ * then loads the report once per view model: it chooses from the intent extras in the order
+ * company, person, businessId, and closes if none is present. A recreated activity keeps what the
+ * view model already has. It shows toasts for messages the view model posts and opens
  * ProfileActivity on request. It also finishes on each resume while prefs says the user is logged
  * out.
  */
@@ -20,6 +21,7 @@
 import belnenor.android.ui.viewmodel.ReportViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
@@ -36,6 +38,9 @@
      */
     private val report by viewModels<ReportViewModel>()
 
+    /** Lives exactly as long as [report], so it tells whether that view model has its data. */
+    private val loadState by viewModels<ReportLoadState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,30 +55,10 @@
             tab.text = getString(ReportTabAdapter.TAB_TITLES[position])
         }.attach()
 
-        // see what kind of data was passed in the intent
-        val company = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("company", Company::class.java) else intent.getSerializableExtra("company") as? Company
-        // Older devices use the untyped call with as?, so an extra of the wrong type becomes null
-        // instead of throwing.
-        val person = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("person", Person::class.java) else intent.getSerializableExtra("person") as? Person
-        val businessId = intent.getStringExtra("businessId")
-        // If both company and person are passed, only company is used and the person is ignored.
-        if (company != null) {
-            Timber.d("Company passed: %s", company.name)
-            report.updateCompany(company)
-        } else if (person != null) {
-            Timber.d("Person passed: %s", person.name)
-            report.updatePerson(person)
-            // go to person tab if a PERSON was passed
-            binding.content.viewPager.setCurrentItem(2, false)
-        } else if (businessId != null) {
-            Timber.d("BusinessId passed: %s", businessId)
-            // Only the id is known here, so the view model loads the report data itself.
-            report.fetchAll(businessId)
-        } else {
-            Timber.w("No useful data passed to report. Closing.")
-            // finish does not end onCreate, so the observer and click listeners below are still
-            // registered.
-            finish()
+        // After a configuration change the view model still has its data. savedInstanceState cannot
+        // tell this, as it is also set after process death, when the view model is new and empty.
+        if (!loadState.requested) {
+            loadFromIntent(binding)
         }
 
         // Bound to this activity's lifecycle, so messages are delivered only while it is started.
@@ -98,6 +83,39 @@
         }
     }
 
+    /**
+     * Hands the data passed in the intent to the view model and remembers that this was done.
+     * Closes the activity if there is no useful data.
+     */
+    private fun loadFromIntent(binding: ActivityReportBinding) {
+        // see what kind of data was passed in the intent
+        val company = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("company", Company::class.java) else intent.getSerializableExtra("company") as? Company
+        // Older devices use the untyped call with as?, so an extra of the wrong type becomes null
+        // instead of throwing.
+        val person = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("person", Person::class.java) else intent.getSerializableExtra("person") as? Person
+        val businessId = intent.getStringExtra("businessId")
+        // If both company and person are passed, only company is used and the person is ignored.
+        if (company != null) {
+            Timber.d("Company passed: %s", company.name)
+            report.updateCompany(company)
+        } else if (person != null) {
+            Timber.d("Person passed: %s", person.name)
+            report.updatePerson(person)
+            // go to person tab if a PERSON was passed
+            binding.content.viewPager.setCurrentItem(2, false)
+        } else if (businessId != null) {
+            Timber.d("BusinessId passed: %s", businessId)
+            // Only the id is known here, so the view model loads the report data itself.
+            report.fetchAll(businessId)
+        } else {
+            Timber.w("No useful data passed to report. Closing.")
+            // finish does not end onCreate, which still registers its observer and click listeners.
+            finish()
+            return
+        }
+        loadState.requested = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs on return from ProfileActivity, so a logout there closes this report.
@@ -107,3 +125,11 @@
         }
     }
 }
+
+/**
+ * Remembers across configuration changes that the report was requested. Not private, because the
+ * view model factory creates it by reflection.
+ */
+internal class ReportLoadState : ViewModel() {
+    var requested = false
+}
